Rows whose record has no remark always show the fixed text "没有备注信息", and screens that reuse this node list have no way to word it differently. Callers should be able to choose that placeholder, and rows already on screen should pick up the new wording.

setArray builds each row's note from MyTextHelper.value(object.optString("remark"), "没有备注信息"). The second argument is probably the fallback used when the remark is empty or missing. The literal sits inside the loop and nothing can reach it from outside. Every screen that calls setArray gets exactly that wording, whether it is the contract detail, the approval detail, or the tuizu and clearing screens. None of them can say something shorter or different for its own context.

I want a public setter, setEmptyNote(String), backed by a field that starts out holding the same literal. setArray passes the field instead of the constant, so today's output does not change unless a caller opts in. I considered a parameter on setArray, but that method is already used as-is in four activities, and a second overload would make every caller think about the placeholder. A field set once also survives later setArray calls, which fits how a screen configures its view once and then feeds it data.

Order matters, because a caller may set the placeholder after the rows exist. The setter therefore rebuilds from the stored array whenever one is set. Each call to setArray already discards all rows and builds them again, so the rebuild gives fresh rows, with the shared attach listener added to each new operator text view. The attach listener queues ellipsizing when the new text views reach the window. If the view is detached, handler is null, but the new rows only queue work once they are attached again, and by then onAttachedToWindow has recreated handler. Passing null restores the default rather than sending null into MyTextHelper.value, whose null handling I have not checked. A test should pin down three cases: the default is still the old literal, a custom value shows on rows built after it is set, and it also shows on rows built before it.

Take a record with "remark": "". Today its note probably reads 没有备注信息. After setEmptyNote("无") it reads 无, whether the call came before or after setArray. A record with "remark": "已审核" shows 已审核 in both cases, because the fallback only applies when the remark is empty.

@@ -230,6 +230,22 @@
     }
     
     /**
+     * Note text for rows whose "remark" is empty. Defaults to 没有备注信息.
+     */
+    String emptyNote = "没有备注信息";
+    
+    /**
+     * Sets the note text used for rows without a remark. Existing rows are rebuilt from the
+     * current array so they show it; null restores the default.
+     */
+    public void setEmptyNote(String emptyNote) {
+        this.emptyNote = emptyNote == null ? "没有备注信息" : emptyNote;
+        if (array != null) {
+            setArray(array);
+        }
+    }
+    
+    /**
      * Each call discards all rows and rebuilds them. Entries that are not JSON objects are
      * skipped.
      */
@@ -259,7 +275,7 @@
                     .append(MyTextHelper.value(object.optString("status"))));
             ((TextView) child.findViewById(R.id.text_ymd)).setText(MyTextHelper.value(object.optString("created_date")));
             ((TextView) child.findViewById(R.id.text_hms)).setText(MyTextHelper.value(object.optString("created_time")));
-            ((TextView) child.findViewById(R.id.text_note)).setText(MyTextHelper.value(object.optString("remark"), "没有备注信息"));
+            ((TextView) child.findViewById(R.id.text_note)).setText(MyTextHelper.value(object.optString("remark"), emptyNote));
             
             child.setTag(object);
             addView(child);
